The start-up run opens each screen the app launches, but treats the screens as unrelated. A screen that has been left is never paused, stopped or destroyed, so it still counts as resumed beneath the new one. When a screen finishes without opening another, the run stays on the finished screen until time is up. Make the run behave like a device: the covered screen goes to the background, a finished one is destroyed, and the run returns to the nearest open screen below, printing and saving that again when it is left.

The loop in `start` keeps a single `activity` variable. Each time `app.nextStartedActivity` yields an intent with a component, the loop shows the current screen, builds the class named in the intent, calls `setup()` and overwrites the variable. `setup()` takes an activity through creation up to the resumed and visible state. Because the code immediately calls `get()` and keeps only the activity, the controller that could take it any further is dropped.

This has two consequences. First, an activity that has been left never receives `onPause`, `onStop` or `onDestroy`, so whatever it would cancel there continues while the loop idles the main looper. A delayed callback in a covered screen can then start another activity as if the user were still on it. Second, `finish()` has no effect on the run. It marks the activity as finishing, but when no intent is waiting, `?: continue` simply goes round again and renders the same finished activity.

Two short sequences show the difference. Suppose `LaunchActivity` opens a screen B and stays open itself, and B later finishes. Today `activity` is B from then on, and the last `show` prints B even though a device would have returned to `LaunchActivity`. With a stack, the list is `LaunchActivity`, B; once B is finishing and no intent is waiting, B is shown, `LaunchActivity` is restarted and resumed, and the final `show` prints `LaunchActivity`. Now suppose `LaunchActivity` starts B and finishes in the same step. Today it stays resumed for the rest of the run. With the stack it is paused before B is set up, then stopped, removed from the list and destroyed, which leaves only B.

I therefore keep the `ActivityController` objects in a list with the current screen last. Pausing the old activity inside the loop would be smaller, but it would only solve the first half, because there would be nothing to return to. Rebuilding the earlier screen from its intent would be wrong too: it would create a new instance and lose the state that the app expects to find when the user comes back.

The order of the lifecycle calls matters, since apps hand state over in `onPause`. Android pauses the old activity, brings the new one to the resumed state, and only then stops the old one. `follow` does the same around `setup()`, and `goBack` does it around `restart().resume()`. I do not call `start()` after `restart()`, because restarting an activity already includes starting it. The check of `isFinishing` in `follow` comes after `stop()`, so a screen that finishes itself in one of those callbacks is destroyed as well.

Going back has some edge cases. A covered screen may finish while another is on top, so `goBack` looks for the nearest controller whose activity is not finishing and destroys everything above it. If every screen is finishing, it returns and the run stays where it is, as it does now. I prefer that to ending the loop early, because an activity start that comes in late is then still followed. A waiting intent also takes precedence over going back, so a screen that starts its successor and finishes leads forward and not briefly to the screen below.

The output changes in ways a user of this run will notice. A screen that is returned to is shown again when it is left or when time runs out, so its name can appear more than once. The image file is named after the class alone, so the later picture replaces the earlier one. That already happens when the same class is opened twice, and I state it in the class comment. The app's own pause, stop and destroy code now runs as well, so an exception thrown there will fail the run, which is useful to learn from a start-up check.

I leave two things out. Results for activities started with `startActivityForResult` are not delivered on return, and launch flags that clear or reuse a task are still ignored. Both need knowledge of the requesting call or the manifest, and neither is needed to make the order of screens right.

A check of this behaviour should use two small activities. One case should have the second finish and pin that the first is the same instance, resumed again, while the second is destroyed. Another should have the first start the second and finish at once, and pin that the first is destroyed and only the second remains. A third should finish the only screen and pin that the loop carries on without an exception.

@@ -1,6 +1,7 @@
 package com.ixsato.youxuanvip
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -15,38 +16,71 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
 
 /**
  * Starts the app from LaunchActivity under Robolectric against the server of -Dyouxuanvip.server
- * (one of its own when unset), runs it for -Dapp.seconds (6), following each screen it opens, and
- * prints each screen's texts and saves it as target/screens/<screen>.png. Not part of the tests.
+ * (one of its own when unset), runs it for -Dapp.seconds (6), following each screen it opens and
+ * going back when one finishes, and prints each screen's texts and saves it as
+ * target/screens/<screen>.png when it is left; a later picture of a screen replaces the earlier.
+ * Not part of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** The open screens with the current one last, like the back stack of a device. */
+    private val screens = ArrayList<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         if (System.getProperty("youxuanvip.server").isNullOrEmpty()) AppTestBase.ensureServer()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // the permissions that the app asks for, granted as the user would
         app.grantPermissions(*Constants.PERMISSIONS.permissions)
-        var activity: Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        screens.add(Robolectric.buildActivity(LaunchActivity::class.java).setup())
         val end = System.currentTimeMillis() + 1000 * (System.getProperty("app.seconds")?.toLongOrNull() ?: 6)
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
-            render(activity)
-            val next = app.nextStartedActivity ?: continue
+            render(screens.last().get())
+            val next = app.nextStartedActivity
+            if (next == null) { goBack(); continue }
             // an intent for the system (settings, another app) opens nothing here
             if (next.component == null) { println("-> $next"); continue }
-            show(activity)
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, next).setup().get()
+            follow(next)
         }
-        show(activity)
+        show(screens.last().get())
+    }
+
+    /** Opens the screen of [intent] over the current one, which goes to the background. */
+    private fun follow(intent: Intent) {
+        val left = screens.last()
+        show(left.get())
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // the order of a device: the old screen pauses, the new one resumes, the old one stops
+        left.pause()
+        screens.add(Robolectric.buildActivity(cls, intent).setup())
+        left.stop()
+        if (left.get().isFinishing) {
+            screens.remove(left)
+            left.destroy()
+        }
+    }
+
+    /** Returns from a finished screen to the nearest one below that is still open, if any. */
+    private fun goBack() {
+        val left = screens.last()
+        if (!left.get().isFinishing) return
+        val below = screens.lastOrNull { !it.get().isFinishing } ?: return
+        show(left.get())
+        left.pause()
+        below.restart().resume()
+        left.stop()
+        // screens between the two finished while they were covered
+        while (screens.last() !== below) screens.removeAt(screens.lastIndex).destroy()
     }
 
     private fun show(activity: Activity) {
